Dragging a finger along the alphabet index makes the word list and the letter bubble lay themselves out again on every touch event, even while the finger stays within one letter and nothing on screen changes. Drop that repeated work so that dragging stays smooth on slower devices. Where the list lands and which letter shows must stay as they are.

TextTouchListener calls scrollToIndex and then showFloatingIndicator as it handles a touch on the index. Once the section index passes the range check, scrollToIndex always calls setSelection with the row stored in the letter view. A down or move event likewise always calls setText on the bubble. In ListView, setSelection requests a layout whether or not the row is already in place, and setText can do the same for an unchanged string, depending on how the view is sized. A slow drag delivers many move events inside one letter, so most of those requests change nothing.

Both calls need attention, because skipping only one could still leave a layout pass per event from the other. For the text, comparing section with what the TextView already holds is enough. For the list, I could remember the last section jumped to and skip when it repeats, but that goes wrong if the user flings the list away and then touches the same letter again: the jump would be lost. Asking the list where it is now avoids any stored state that might go stale.

The first visible position alone is not a sufficient test. setSelection also aligns the row with the top of the list, so a row that is first but partly scrolled off must still be moved; I compare its top with getListPaddingTop, the edge setSelection aligns to. A pending layout matters too: if an earlier event has just asked for another row, or a new adapter has been set, the current children are out of date. When isLayoutRequested is true the jump therefore goes through as today. A list with no children also counts as not aligned.

Take a letter whose stored row is 500, and three move events inside it, each arriving after the previous layout has finished. Today that means setSelection(500) three times and setText("B") three times. With the checks, the first event does both and the next two do neither, since row 500 is first, its top equals the list padding, and the bubble already reads "B". If the user then nudges the list so that row 500 sits 12 px above that edge, touching "B" calls setSelection(500) again and realigns it.

Letters whose rows fall in the last screenful can never reach the top, so they keep calling setSelection on every event; that is no worse than now. I leave the delayed HideOnTouchTask alone, because its timing decides when the bubble disappears. One thing still to check is that CoreVocabularyScrollListener does not rely on the callbacks a redundant layout produces. A test should pin down that a repeated event on an aligned row requests no list layout, that a partly scrolled row is realigned, and that a jump back to the current row still wins while another jump is awaiting layout.

@@ -201,7 +201,11 @@
 
             fl.setVisibility(View.VISIBLE);
             TextView floatingIndicator = (TextView) fl.findViewById(R.id.tv_floating_indicator);
-            floatingIndicator.setText(section);
+            // Most moves stay inside one letter; setting the same text again could only cost
+            // another layout pass.
+            if (!section.contentEquals(floatingIndicator.getText())) {
+                floatingIndicator.setText(section);
+            }
             Runnable r = new HideOnTouchTask(this, event, fl);
 
             fl.postDelayed(r, 1000);
@@ -212,6 +216,21 @@
     }
 
 
+    /**
+     * Tells whether setSelection(position) would leave the list where it is: the row is the first
+     * visible one and its top edge lies exactly at the list's top padding. While a layout is
+     * pending the children are out of date, so the answer is false.
+     */
+    private boolean isRowAtTop(ListView lv, int position) {
+        if (lv.isLayoutRequested() || lv.getFirstVisiblePosition() != position) {
+            return false;
+        }
+
+        View firstRow = lv.getChildAt(0);
+        return firstRow != null && firstRow.getTop() == lv.getListPaddingTop();
+    }
+
+
     public void scrollToIndex(LinearLayout l) {
 
         int sectionIndex = 0;
@@ -222,12 +241,14 @@
             sectionIndex = positionForOffset(scrollOffsetY, l);
 
             // Accepts only a section index inside the drawn letters, then moves the list to the
-            // row that letter view stores.
+            // row that letter view stores, unless that row is already at the top.
             if (sectionIndex < indexCount && sectionIndex >= 0) {
                 IndexLetterView indexTextView = getIndexView(sectionIndex, l);
                 ListView lv = ((ListView) getView().findViewById(R.id.core_voc_result_list));
                 int position = indexTextView.position;
-                lv.setSelection(position);
+                if (!isRowAtTop(lv, position)) {
+                    lv.setSelection(position);
+                }
             }
         } catch (NullPointerException e) {
             Log.e("Error in SideIndex", e.getMessage().toString());
